The upload test only ever sends a single file, although an upload takes a map of files and the listener is told a file size. With one file, a size that covers the whole upload looks exactly like the size of that one file, so a mistake in the sum would go unnoticed. Nor does anything show that two file parts stay apart on the way to the server. Please cover an upload of two files of different lengths: the listener should get their combined size, and the server should receive each file under its own part name, with its own file name and bytes.

The upload test that succeeds today writes one file, shot.png, and puts it in a map from part name to file. The header comment says the handler replies with the number of files, so the test is already prepared for more than one, yet it never sends more than one. The type of the argument is a map, and several entries are therefore an ordinary use of `doUpload`, not a corner case. The interesting behaviour of such a map, summing the sizes and keeping the parts apart, is what a single entry cannot exercise.

The size is the clearest gap. `Listener.onFileSize` stores whatever it is given and overwrites the earlier value. With the present image of twelve bytes, a correct total gives 12, but so does code that reports only the last file, only the first, or each file in turn. All of these leave `fileSize` at 12. With files of five and six bytes the right answer is 11, while reporting a single file leaves 5 or 6. The overwriting helps here: if the callback ran once per file, the last value would still be one file's length and the comparison would fail.

I want a separate test for this instead of a second file in the present one. The present test already covers fields, encoding, the token and a binary body, and its reply and size would have to change if I added a file there. It is worth keeping as the plain single-file case. A test of its own also gives a failure a name that points straight at the total, and the two lengths can be picked for that purpose alone.

The handler goes on its own path, `test/upload_two`. Whether the local server lets a handler be registered twice on one path, or quietly keeps the first, is something I would have to check, and a distinct path makes the question irrelevant. It requires login like the other one, so the test sets the token itself and does not lean on whichever test ran before it. It also sends the `uid` field, to keep the request close to an ordinary authenticated upload.

For the contents, the two arrays differ in both length and bytes. If they had equal lengths, a doubled size of one file would pass as a total; if they had equal bytes, swapped parts would pass as correct. The second array begins with two dashes and also holds a zero, a carriage return and a line feed, which is the sort of data a careless multipart split would damage right after the end of the first part. The file names differ as well, so a name attached to the wrong part shows up.

The order of the parts must not matter. A `HashMap` promises no order, so the test looks each file up by its part name, "12" or "13", and never by position. The assertions pin the total size, a result code of zero, the reply 收到2, and then the file name and exact bytes of both parts. An empty file or an empty map is a different question, and I leave those out because I would first have to settle what is expected there.

Writing a file into the cache directory now happens inline, and two more copies of that stream handling would bury the point of the new test. A small `cacheFile` helper takes a name and content and returns the file, and the present test can use it with the same name and the same bytes, so it uploads what it uploaded before. The base address of the API is likewise kept in one constant that both API tests build on; for the present test the joined string is identical to the literal it uses now.

Lastly, the header comment counts the tests and calls the non-JSON one the second, which stops being true once the new test stands before it, so that sentence has to follow. I expect the production code to report a total already, since that is probably the purpose of a single size callback, but it still has to be checked by running the test. If it fails, the fault lies in the upload code and not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs UploadManager.doUpload against the rule's local API server and checks what the listener
  * receives and what the server got. The first test registers a handler at test/upload that needs
- * login, captures the Call and replies with the number of files. The second test serves a non-JSON
+ * login, captures the Call and replies with the number of files. The second test does the same at
+ * test/upload_two with two files and checks their total size. The third test serves a non-JSON
  * page under maint. In Listener, ret stays -1 until a callback arrives, so idleUntil can wait on
  * it.
  */
@@ -42,6 +43,9 @@
     @ClassRule
     public static ApiServerRule api = new ApiServerRule();
 
+    /** Base address of the API; a test appends the path of the handler it registers. */
+    private static final String API = "http://server.example/api/v1_2/";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -71,6 +75,15 @@
         }
     }
 
+    /** Writes content to a file of that name in the cache directory and returns the file. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void uploadReachesServerWithFieldsFilesAndToken() throws Exception {
         // A one-element array lets the lambda hand the captured Call back, since a local it
@@ -89,10 +102,7 @@
         // The bytes mix a high byte, a zero, CR LF and two dashes, so they must pass through the
         // multipart body untouched; they are compared byte for byte with what the server received.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3, '\r', '\n', '-', '-'};
-        File file = new File(context.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(image);
-        }
+        File file = cacheFile("shot.png", image);
         Map<String, File> files = new HashMap<>();
         // The file part is named "12"; the server must see it under that same name, with file name
         // shot.png.
@@ -105,7 +115,7 @@
         params.put("attr_list", new JSONObject("{\"11\":\"昵称 a+b\"}"));
         final Listener listener = new Listener();
 
-        UploadManager.getInstance().doUpload(context, "http://server.example/api/v1_2/test/upload", files, params, listener);
+        UploadManager.getInstance().doUpload(context, API + "test/upload", files, params, listener);
         // Waits for either listener callback; the assertions rely on the request reaching the
         // handler registered above.
         ApiServerRule.idleUntil(() -> listener.ret != -1);
@@ -124,6 +134,41 @@
     }
 
     @Test
+    public void twoFilesArriveSeparatelyAndSizeIsTheirTotal() throws Exception {
+        final Call[] received = new Call[1];
+        api.server().on("test/upload_two", ApiServer.Login.REQUIRED, call -> {
+            received[0] = call;
+            return Reply.ok("收到" + call.files().size());
+        });
+        AccountToken token = new AccountToken();
+        token.setUid(1);
+        token.setLoginToken("5f2b6c1d9e8a4b7c");
+        AccountManager.getInstance().setAccountToken(token);
+        // The lengths differ, so the total of 11 cannot be mistaken for one file's size, nor for
+        // one file counted twice.
+        byte[] first = {1, 2, 3, 4, 5};
+        byte[] second = {'-', '-', 0, '\r', '\n', 9};
+        Map<String, File> files = new HashMap<>();
+        files.put("12", cacheFile("first.png", first));
+        files.put("13", cacheFile("second.png", second));
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", "1");
+        final Listener listener = new Listener();
+
+        UploadManager.getInstance().doUpload(context, API + "test/upload_two", files, params, listener);
+        ApiServerRule.idleUntil(() -> listener.ret != -1);
+
+        assertEquals(first.length + second.length, listener.fileSize);
+        assertEquals(0, listener.ret);
+        assertEquals("收到2", listener.body);
+        Call call = received[0];
+        assertEquals("first.png", call.files().get("12").filename);
+        assertArrayEquals(first, call.files().get("12").data);
+        assertEquals("second.png", call.files().get("13").filename);
+        assertArrayEquals(second, call.files().get("13").data);
+    }
+
+    @Test
     public void replyThatIsNotJsonReportsError() throws Exception {
         // Every name under maint returns an HTML page; a reply that is not JSON must end in
         // onError, leaving ret at -2.
